The panel's layout code repeats the same styling for its three buttons and its two section titles. Each button gets the plain 14-point font, a hand cursor and an icon, and has its maximum, minimum and preferred size set one line at a time. Each title gets the bold 16-point font and the same dark grey. Because the values are copied out each time, one control can easily drift out of step with the others. I want each shared look defined once, with the dialog looking and behaving exactly as it does today.

The panel's layout method styles every button by hand. The code activation button, the order button and the folder button each get a fresh `new Font("DejaVu Sans", 0, 14)`, an icon and a `new Cursor(Cursor.HAND_CURSOR)`, followed by three size setters that repeat one value. The code activation button passes null three times. The order button builds `new Dimension(250, 40)` three times. The folder button builds `new Dimension(27, 27)` three times. The two section titles, `codeTitle` and `orderTile`, repeat the same three calls: bold 16-point DejaVu Sans, `new Color(80, 80, 80)`, and their own text.

None of this is wrong today. The cost is that the panel's look lives in five copies. Changing the button font or the title colour means finding every copy. Missing one leaves a control that looks slightly different and is easy to overlook. The pattern is already completely regular, and only the icon, the size and, for the titles, the text vary.

My plan is two small private static helpers. The button helper takes the button, its icon and a size. It sets the font and hand cursor and applies the size as maximum, minimum and preferred. The title helper takes the label and its text and applies the font and colour. Neither touches instance state, so they can be static, and they are private, so no caller of the dialog sees them. The subclasses that extend the dialog only call `setProductIcon` and the two password setters, which I leave alone.

I considered a larger builder that also wires the action listener and adds the component with its grid constraints. I decided against it. Each component's constraints differ in nearly every field, and the listeners call distinct private handlers. Folding those in would produce a helper with many parameters that is harder to read than the code it replaces. Button text also stays outside the helper, because the folder button has none and its caption is a separate label in the `feet` panel.

One detail needs care: the helper hands the same `Dimension` instance to all three size setters. Previously each setter got its own instance. This is safe because the component getters return a copy of the stored size when it has been set, so nothing outside the button can mutate the shared object. The null case passes through unchanged, so the code activation button still has no fixed size and sizes itself to its text and icon. The comment there is reworded from "Null sizes" to "A null size", because there is now a single argument.

The order of calls changes slightly. The code activation and order buttons used to get their text between the icon and the cursor, and now get it after the helper returns. Font, icon, cursor, size and text are independent properties, and nothing is laid out or shown until the constructor finishes, so the end state is identical. The odd single-space indentation on the old cursor lines goes away with them.

For example, the order button today ends up with plain 14-point DejaVu Sans, the shopping-basket icon at 22, a hand cursor, and minimum, preferred and maximum all 250 by 40. With the helper, `getPreferredSize()` still returns 250 by 40, `getCursor().getType()` still equals `Cursor.HAND_CURSOR`, and the font is still style 0 at size 14. The folder button keeps 27 by 27 on all three sizes. Both titles still report a foreground of red 80, green 80, blue 80 and a bold 16-point font, with their bundle texts unchanged.

A test should build the dialog and check that each of the three buttons has the hand cursor, the plain 14-point font and the expected min, preferred and max sizes: null-derived natural size for code activation, 250 by 40 for order, 27 by 27 for the folder button. It should also check that both titles have the bold 16-point font and the grey foreground. Such a test passes before and after the refactor and guards against one control drifting later.

@@ -227,14 +227,9 @@
     });
     setLayout(new GridBagLayout());
 
-    codeActivation.setFont(new Font("DejaVu Sans", 0, 14));
-    codeActivation.setIcon(OnebitIcon.get("onebit_34",22));
+    // A null size drops any fixed size, so the button takes the size its text and icon need.
+    setUpButton(codeActivation, OnebitIcon.get("onebit_34",22), null);
     codeActivation.setText(bundle.getString("ONLINE_ACTIVATION_DIALOG_ACTIVATE_WITH_CODE"));
- codeActivation.setCursor(new Cursor(Cursor.HAND_CURSOR));
-    // Null sizes drop any fixed size, so the button takes the size its text and icon need.
-    codeActivation.setMaximumSize(null);
-    codeActivation.setMinimumSize(null);
-    codeActivation.setPreferredSize(null);
     codeActivation.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         codeActivationActionPerformed(evt);
@@ -249,15 +244,10 @@
     gridBagConstraints.insets = new Insets(0, 0, 10, 0);
     add(codeActivation, gridBagConstraints);
 
-    order.setFont(new Font("DejaVu Sans", 0, 14));
-    order.setIcon(GeneralIcon.get("shopping-basket",22));
-    order.setText(bundle.getString("ONLINE_ACTIVATION_DIALOG_ORDER"));
- order.setCursor(new Cursor(Cursor.HAND_CURSOR));
     // Fixed at 250 by 40 as minimum, preferred and maximum; the button spans columns 0 to 2 in row
     // 3 and takes half of the vertical weight.
-    order.setMaximumSize(new Dimension(250, 40));
-    order.setMinimumSize(new Dimension(250, 40));
-    order.setPreferredSize(new Dimension(250, 40));
+    setUpButton(order, GeneralIcon.get("shopping-basket",22), new Dimension(250, 40));
+    order.setText(bundle.getString("ONLINE_ACTIVATION_DIALOG_ORDER"));
     order.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         orderActionPerformed(evt);
@@ -273,18 +263,14 @@
     gridBagConstraints.insets = new Insets(0, 20, 10, 0);
     add(order, gridBagConstraints);
 
-    codeTitle.setFont(new Font("DejaVu Sans", 1, 16));
-    codeTitle.setForeground(new Color(80, 80, 80));
-    codeTitle.setText(bundle.getString("ONLINE_ACTIVATION_DIALOG_USE_CODE"));
+    setUpTitle(codeTitle, bundle.getString("ONLINE_ACTIVATION_DIALOG_USE_CODE"));
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridwidth = 3;
     gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
     gridBagConstraints.insets = new Insets(15, 0, 10, 0);
     add(codeTitle, gridBagConstraints);
 
-    orderTile.setFont(new Font("DejaVu Sans", 1, 16));
-    orderTile.setForeground(new Color(80, 80, 80));
-    orderTile.setText(bundle.getString("ONLINE_ACTIVATION_DIALOG_NOT_ORDERED"));
+    setUpTitle(orderTile, bundle.getString("ONLINE_ACTIVATION_DIALOG_NOT_ORDERED"));
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 2;
@@ -337,12 +323,7 @@
     gridBagConstraints.insets = new Insets(10, 20, 10, 20);
     add(box, gridBagConstraints);
 
-    keyActivation.setFont(new Font("DejaVu Sans", 0, 14));
-    keyActivation.setIcon(TangoIcon.get("places/folder", 16));
- keyActivation.setCursor(new Cursor(Cursor.HAND_CURSOR));
-    keyActivation.setMaximumSize(new Dimension(27, 27));
-    keyActivation.setMinimumSize(new Dimension(27, 27));
-    keyActivation.setPreferredSize(new Dimension(27, 27));
+    setUpButton(keyActivation, TangoIcon.get("places/folder", 16), new Dimension(27, 27));
     keyActivation.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         keyActivationActionPerformed(evt);
@@ -361,6 +342,30 @@
     gridBagConstraints.anchor = GridBagConstraints.LINE_START;
     gridBagConstraints.insets = new Insets(0, 0, 15, 0);
     add(feet, gridBagConstraints);
+  }
+
+  /**
+   * Gives a button the panel's plain 14-point font, the given icon and a hand cursor, and uses the
+   * given size as its maximum, minimum and preferred size; a null size drops any fixed size.
+   */
+  private static void setUpButton(JButton button, Icon icon, Dimension size) {
+
+    button.setFont(new Font("DejaVu Sans", 0, 14));
+    button.setIcon(icon);
+    button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    button.setMaximumSize(size);
+    button.setMinimumSize(size);
+    button.setPreferredSize(size);
+  }
+
+  /**
+   * Gives a section title the panel's bold 16-point font in dark grey and the given text.
+   */
+  private static void setUpTitle(JLabel title, String text) {
+
+    title.setFont(new Font("DejaVu Sans", 1, 16));
+    title.setForeground(new Color(80, 80, 80));
+    title.setText(text);
   }
 
   /**
